The push-to-talk listener spells out the same two outcomes for a voice clip over and over. Discarding a clip is written out in three branches: the overtime case, a release that is too short or cancelled, and a cancelled gesture. Sending a clip is written out twice. There is also an empty conditional left in the release branch. Each outcome should be stated once, so all branches stay consistent, with no change in behaviour.

The touch listener on talk_button finishes every recording in one of two ways. When a clip is thrown away, the code calls deleteVoiceFile() and then sets amrFile to null. That pair appears in the overtime branch when state is RECORDER_STATE_CANALE, in ACTION_UP when voiceT is under 1000 or the state is cancel, and again in ACTION_CANCEL. When a clip is kept, the code calls messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3") and then messageTask.requestIndex(). That appears in the overtime branch and in ACTION_UP. The "3" arguments and the order of the calls have to match in every copy. A future change to how voice clips are sent, or to what gets cleared on discard, would have to be made in several places inside one very deeply indented anonymous class. ACTION_UP also contains `if(state == RECORDER_STATE_CANALE){}`, an empty block that does nothing and only suggests that something is missing.

I plan to add two private methods beside deleteVoiceFile. discardVoice() deletes the file and nulls amrFile. sendVoice() fills in messageTask with voicetime and amrFile under type "3" and requests it. The explanation of the "3" arguments, which today sits as a comment in the overtime branch, moves into the javadoc of sendVoice so it is stated once. The listener branches keep only the decisions: overtime, cancel, too short, and the one-time TWEET_PUBING guard. I considered folding the whole "stop, then send or discard" sequence into one method that takes the state. I rejected it because the branches differ in ways that matter. The overtime path forces voicetime to RECORDER_TIME_MAXTIME before sending, ACTION_UP logs the file length and shows the too-short status, and ACTION_CANCEL always discards. A state-driven helper would need flags for all of these and would hide those differences again.

The order of calls stays as it is. discardVoice still deletes before nulling, because deleteVoiceFile builds its path from fileName and savePath, not from amrFile. In ACTION_UP the Log.v call reads amrFile.length() before sendVoice runs, so it stays in the caller. The too-short status is still shown after the discard, as it is now. The empty cancel-state block goes away without replacement, because its body is empty. Both helpers read fields at call time, so voicetime must already be set when sendVoice is called. In ACTION_UP it is set by stopRecorder just above. In the overtime branch it is set by the explicit assignment of RECORDER_TIME_MAXTIME. The helper does not change either of these.

For example, take a release after 400 ms. Today voiceT is 400, which is under 1000, so the file is deleted, amrFile becomes null, and RECORDER_STATE_SHORT is shown. After the change, discardVoice() does the same two steps, followed by the same status call. Now take an overtime gesture that is not in the cancel state. Today voicetime is set to 60 and the task gets content "60" with type "3" and the file with "3", then it is requested. After the change, sendVoice() makes exactly those calls with those values.

A test should pin down three things. Sending from ACTION_UP and from the overtime path hands messageTask the same content type and file type. Every discard path leaves amrFile null and removes the file under savePath plus fileName. ACTION_CANCEL discards even when the state is RECORDER_STATE_RECARDING.

@@ -509,14 +509,10 @@
 				                                                  talk_button.setText(R.string.media_tip_1);
 				                                                  if(state == RECORDER_STATE_CANALE){
 					                                                  // 删除本地录音文件
-					                                                  deleteVoiceFile();
-					                                                  amrFile = null;
+					                                                  discardVoice();
 				                                                  }else{
-					                                                  // Voice clips use "3" for both the content and the
-					                                                  // file argument, with the length in seconds as the
-					                                                  // content text, such as "60" here.
-					                                                  messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-					                                                  messageTask.requestIndex();
+					                                                  // Sends the capped clip, so its content text is "60".
+					                                                  sendVoice();
 				                                                  }
 				                                                  state = TWEET_PUBING;
 			                                                  }
@@ -567,18 +563,15 @@
 					                                                  // shorter than one second or when the finger last
 					                                                  // moved into the cancel zone.
 					                                                  if(voiceT < 1000 || state == RECORDER_STATE_CANALE){
-						                                                  deleteVoiceFile();
-						                                                  amrFile = null;
+						                                                  discardVoice();
 						                                                  if(voiceT < 1000){
 							                                                  showRecarderStatus(RECORDER_STATE_SHORT);
 						                                                  }
-						                                                  if(state == RECORDER_STATE_CANALE){}
 					                                                  }else{
 						                                                  Log.v("aaaaaaa", amrFile.length() + "d");
 						                                                  // The clip length in voicetime comes from
 						                                                  // stopRecorder just above.
-						                                                  messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-						                                                  messageTask.requestIndex();
+						                                                  sendVoice();
 					                                                  }
 					                                                  break;
 
@@ -588,8 +581,7 @@
 					                                                  isRecording = false;
 					                                                  talk_button.setText(R.string.media_tip_3);
 					                                                  stopRecorder();
-					                                                  deleteVoiceFile();
-					                                                  amrFile = null;
+					                                                  discardVoice();
 					                                                  break;
 
 				                                                  case MotionEvent.ACTION_MOVE:
@@ -628,6 +620,23 @@
     }
 
     /**
+     * Throws away the current clip: deletes its file and forgets amrFile.
+     */
+    private void discardVoice() {
+        deleteVoiceFile();
+        amrFile = null;
+    }
+
+    /**
+     * Sends amrFile as a voice message. Voice clips use "3" for both the content and the file
+     * argument, with the length in seconds from voicetime as the content text.
+     */
+    private void sendVoice() {
+        messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
+        messageTask.requestIndex();
+    }
+
+    /**
      * Restores the saved fields. On first creation the Bundle is null and the injected extras stay
      * as they are.
      */
